The general constructor of ActionLambda takes its kind from the caller and stores data as a plain Object. A data value of the wrong type for that kind is accepted without complaint. It only blows up with a ClassCastException inside invoke, the first time the composable is rendered, far from the code that built it.

Building a lambda with data that cannot work should fail right away, at the constructor, with a message that names the kind and the expected type. Null data should stay accepted as it is today. The typed constructors and existing valid call sites must behave as before.

ActionLambda bundles the arguments for six composable calls and replays them in invoke. The kind field picks the target. data is stored as Object and cast in each branch of the switch. In branch 1 the cast is to ReplyScope, in branch 2 to String, in branch 3 to y2.a_2, in branch 4 to y2.c_2, in branch 0 to a0.o_2, and in the default branch to Voice. The header comment is blunt about the consequence: a data value whose type does not match its kind fails with ClassCastException at render time, not at construction.

For four of the five constructors that gap never opens. Their parameter types already pin data to the right class. The kind-2 constructor takes a String, the kind-4 one a y2.c_2, the kind-3 one a y2.a_2, and the kind-0 one an a0.o_2, so the compiler does the checking. The last constructor is different. It takes Object data and an int kind from the caller, and nothing ties the two together. Its own comment says kind 1 needs ReplyScope data and any value outside 0 to 4 needs a Voice, but only as advice.

That is where the bug lives. Take new ActionLambda("x", "tag", true, onClick, 6, 1). Today it constructs fine. The object is handed to the composition and only later, when invoke runs case 1, does (ReplyScope)data throw a ClassCastException that String cannot be cast to ReplyScope. The stack trace then points into the composer machinery, not at the line that paired a String with kind 1. The same happens with kind 5 and a non-Voice value in the default branch. Since all fields are final, the wrong pairing can never be corrected after construction. It can only fail, every time it renders.

I want the general constructor to check data against its kind and throw an IllegalArgumentException immediately. The message should say which kind was asked for, which class invoke will cast to, and what class actually arrived. For that example the constructor itself throws "ActionLambda kind 1 needs app.model.ReplyScope data, got java.lang.String". A correct call such as new ActionLambda(voice, "tag", true, onClick, 6, 5) still constructs as before. Its invoke still lands in the default branch and calls VoiceItem with O.d_2.Y(7), because 6 with bit 0 set is 7.

The mapping from kind to expected type has to match the switch in invoke exactly, including the fact that every kind outside 0 to 4 falls into the default branch. I'll write it as a small private static method with the same case layout: 0 gives a0.o_2, 1 gives ReplyScope, 2 gives String, 3 gives y2.a_2, 4 gives y2.c_2, and default gives Voice. Keeping the same shape makes drift between the two switches easy to spot. A second private static method uses that class with isInstance and returns data, so the constructor can assign this.data straight from the check. There is then no window where a bad value sits in the field.

I considered checking inside invoke instead, for example by testing instanceof before each cast. That only swaps one runtime exception for another at the same late moment. It does nothing for the real problem, which is how far the failure sits from its cause. I also considered splitting the general constructor into typed ones for ReplyScope and Voice. That would change the public constructor set other code may depend on, and it would not cover callers that truly compute kind at runtime. Validating in the existing constructor keeps its signature and its meaning for every correct call.

Null needs a decision. A null data value casts cleanly in every branch today, so it reaches the composable as null and whatever happens there is not this class's concern. isInstance returns false for null, so a naive check would start rejecting null and quietly change behaviour for callers that pass it. The check therefore only fires when data is non-null and not an instance of the expected class. Null stays accepted exactly as now, and I'll say so in the header comment.

The typed constructors get no check. Their parameter types already guarantee the match, and adding a runtime check there would be dead code. The two known construction sites in the compose utilities pass a String, a boolean, two y2.a_2 values and an int, or a String, a boolean, a y2.c_2, a y2.a_2 and an int. Those resolve to the kind-3 and kind-4 constructors, so they are untouched. Generic data is also fine under the check: y2.c_2.class is the raw class, and isInstance works on any parameterisation of it.

Several comments become false and need mending. The class header must stop saying the mismatch fails at render time. It should say that the general constructor rejects it with IllegalArgumentException and that null is still allowed. The kind field's comment should note that the last constructor checks data against the kind it receives. The data field's comment should say the other constructors fix the type through their parameters. The general constructor's comment turns from advice into a statement of what it enforces. The comment on the default branch should say the cast there only ever sees a Voice or null, because the constructor has already filtered everything else.

One subtle point is that kinds 0, 2, 3 and 4 can also reach the general constructor. Nothing stops a caller from passing kind 2 there with some data. The check covers those too, with the same types as the switch. So new ActionLambda(42, "tag", true, onClick, 6, 2) now throws at construction and names java.lang.String as the expected type. Today it would die only when case 2 casts 42 to String.

A test should pin down these cases:
- A ReplyScope with kind 1 and a Voice with kind 5 and with kind -1 construct without error.
- A String with kind 1, a String with kind 5, and an Integer with kind 2 each throw IllegalArgumentException from the constructor, with the kind and expected class in the message.
- Null data with kind 1 and with kind 5 still constructs.
- The existing mask behaviour in invoke is unchanged, so a stored 6 still reaches the composable as Y(7).

@@ -2,9 +2,11 @@
  * Packs the arguments for one of six composable calls into a single object and replays them each
  * time invoke receives a composer. The kind set by the constructor picks the target in invoke: 0
  * StatusIndicator, 1 ModeItem, 2 Section, 3 ToggleItem, 4 SelectorItem, and any other value
- * VoiceItem. data is held as Object and cast only inside invoke, so a data value whose type does
- * not match its kind fails with ClassCastException at render time, not at construction. Every
- * field is final, so an instance passes the same values on every call.
+ * VoiceItem. data is held as Object and cast inside invoke. The constructor that takes kind from
+ * the caller checks data against that kind and throws IllegalArgumentException on a mismatch, so
+ * a wrong type fails where the lambda is built instead of at render time. null data is still
+ * accepted and passed through as null. Every field is final, so an instance passes the same
+ * values on every call.
  */
 package app.ui.compose;
 
@@ -16,12 +18,14 @@
 public final class ActionLambda implements y2.e_2 {
     /**
      * Selects the switch branch in invoke. The first four constructors fix it to 2, 4, 3 or 0, and
-     * the last takes it from the caller.
+     * the last takes it from the caller and checks data against it.
      */
     public final int kind;
 
     /**
      * Cast in invoke to String, y2.c_2, y2.a_2, a0.o_2, ReplyScope or Voice, depending on kind.
+     * The typed constructors fix its type through their parameters; the last constructor checks
+     * it at construction, so the cast in invoke only sees the expected type or null.
      */
     public final Object data;
     public final boolean enabled;
@@ -83,15 +87,50 @@
 
     /**
      * The only constructor whose kind comes from the caller. Kind 1 needs ReplyScope data, and any
-     * value outside 0 to 4 needs a Voice, because invoke casts data to that type.
+     * value outside 0 to 4 needs a Voice, because invoke casts data to that type. Kinds 0, 2, 3 and
+     * 4 need a0.o_2, String, y2.a_2 and y2.c_2 respectively. Non-null data of any other type is
+     * rejected here with IllegalArgumentException.
      */
     public ActionLambda(Object data, String tag, boolean enabled, y2.a_2 onClick, int mask, int kind) {
         this.kind = kind;
-        this.data = data;
+        this.data = checkData(kind, data);
         this.tag = tag;
         this.enabled = enabled;
         this.onClick = onClick;
         this.mask = mask;
+    }
+
+    /**
+     * Returns the type that invoke casts data to for the given kind. Kept in the same shape as
+     * the switch in invoke, so every kind outside 0 to 4 maps to Voice.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch(kind) {
+            case 0:
+                return a0.o_2.class;
+            case 1:
+                return ReplyScope.class;
+            case 2:
+                return String.class;
+            case 3:
+                return y2.a_2.class;
+            case 4:
+                return y2.c_2.class;
+            default:
+                return Voice.class;
+        }
+    }
+
+    /**
+     * Returns data unchanged when it is null or of the type invoke casts it to for kind, and
+     * throws IllegalArgumentException otherwise.
+     */
+    private static Object checkData(int kind, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (data != null && !expected.isInstance(data)) {
+            throw new IllegalArgumentException("ActionLambda kind " + kind + " needs " + expected.getName() + " data, got " + data.getClass().getName());
+        }
+        return data;
     }
 
     /**
@@ -126,8 +165,8 @@
                 O.n_2 selectorComposer = (O.n_2)composerArg;
                 CallBlockComposables.SelectorItem(this.tag, this.enabled, (y2.c_2)data, this.onClick, selectorComposer, O.d_2.Y(mask | 0x1));
                 return l2.v_2.a;
-            // Reached for every kind outside 0 to 4, such as 5 or -1, so data must be a Voice
-            // here.
+            // Reached for every kind outside 0 to 4, such as 5 or -1. The constructor has already
+            // rejected non-Voice data for these kinds, so data is a Voice or null here.
             default:
                 O.n_2 voiceComposer = (O.n_2)composerArg;
                 BlockedCallComposables.VoiceItem((Voice)data, this.tag, this.enabled, this.onClick, voiceComposer, O.d_2.Y(mask | 0x1));
